The vehicle image gallery crashes if the vehicle JSON saved in preferences is malformed. If the saved data is missing or decodes to nothing, the gallery instead opens as an empty screen, or shows objects left over from an earlier resume. It should only be bound from data that actually decodes. When that is not possible it should close and return the user, rather than crash or show a blank or outdated gallery.

Today `onResume` checks that both "vehicleJson" and "vehicleDetailJson" exist in the store. If they do, it decodes them with `gson.fromJson` into the `vehicle` and `vehicleDetail` fields and calls `imagesView.bindVehicle` with an index from the intent extras. This has three weak points. First, `fromJson` throws `JsonSyntaxException` on text it cannot parse, and nothing catches it, so a corrupt stored value crashes the activity on every resume. Second, `fromJson` returns null when the input holds no JSON value, and those nulls go straight into `bindVehicle`. Third, when either key is absent, nothing is bound and the method returns quietly. On a first resume that leaves an empty gallery with only a back button. On a later resume the fields still hold the objects decoded last time, so the screen keeps data the store no longer has.

I want one rule: the gallery is shown only from objects decoded on this resume. I clear both fields at the start, wrap the two decodes in a try that catches `JsonSyntaxException` and treats it like missing data, and then test the result. If either object is null, the activity calls `finish()` and returns. Otherwise it reads the index and binds as it does now. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs only one new import.

I considered a smaller change that only catches the exception and leaves the empty screen in place. I rejected it because an empty image gallery is useless, and the user can only leave it by pressing back anyway. Closing right away is what the missing-data case should do. It also matches how the screen is opened: the image fragment starts it with an intent, so finishing returns the user to the screen they came from. I am not removing or rewriting the stored keys. Other screens probably own them, and their format stays as it is.

Edge cases: both keys present and valid behaves exactly as before, including the "index" default of 0 when the extra is missing. One key present and the other missing now finishes instead of showing nothing. Valid JSON in one key and garbage in the other also finishes, because the catch clears both fields, so the view is never bound with half the data. The comment about the index extra said the view is otherwise "not bound at all"; it no longer matches, so I reword it.

Examples. With valid JSON in both keys and an extra index of 2, the code binds at 2 both before and after. With "vehicleJson" holding "{broken" and a valid detail, the current code throws `JsonSyntaxException` out of `onResume`; the new code catches it, both fields are null, and the activity finishes. A test should cover these cases: malformed JSON, a missing key, and a resume after the keys are cleared. In each, it should check that the activity is finishing and that `bindVehicle` is never called.

@@ -19,6 +19,7 @@
 import br.com.lorvazo.oficial.vo.vehicledetail.shortdetail.VehicleDetailShortVO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class VehicleDetailImagesActivity extends BaseActivity {
 
@@ -56,20 +57,36 @@
 		storage = new PreferencesStore( LorvazoApplication.getInstance().getBaseContext() );
 		Bundle bundle = getIntent().getExtras();
 
+		// Objects decoded on an earlier resume must not be shown again if the store changed.
+		vehicle = null;
+		vehicleDetail = null;
+
 		if (storage.contains("vehicleJson") && storage.contains("vehicleDetailJson")) {
 			Gson gson = new Gson();
-			vehicle = gson.fromJson( storage.getString("vehicleJson"), VehicleVO.class);
-			vehicleDetail = gson.fromJson(storage.getString("vehicleDetailJson"), VehicleDetailShortVO.class);
+			try {
+				vehicle = gson.fromJson( storage.getString("vehicleJson"), VehicleVO.class);
+				vehicleDetail = gson.fromJson(storage.getString("vehicleDetailJson"), VehicleDetailShortVO.class);
+			} catch (JsonSyntaxException e) {
+				// Malformed stored JSON is treated like missing data instead of crashing.
+				vehicle = null;
+				vehicleDetail = null;
+			}
+		}
 
-			int index = 0;
+		// Without both decoded objects there is nothing to show, so the gallery closes instead
+		// of staying empty.
+		if (vehicle == null || vehicleDetail == null) {
+			finish();
+			return;
+		}
 
-			// The "index" extra is read only after both stored JSON keys are found. Without them
-			// the view is not bound at all.
-			if (bundle != null && bundle.containsKey("index")) {
-				index = bundle.getInt("index");
-			}
+		int index = 0;
 
-			imagesView.bindVehicle(vehicle, vehicleDetail, index);
+		// The "index" extra is read only after both stored objects are decoded.
+		if (bundle != null && bundle.containsKey("index")) {
+			index = bundle.getInt("index");
 		}
+
+		imagesView.bindVehicle(vehicle, vehicleDetail, index);
 	}
 }
